The records screen knows its three spinner entries (ascents, treks, plans) in four separate places: the label list, the description shown on selection, the record types sent with each page request, and the mapping from the launch type to a preselected entry. Each one is its own chain of position checks, so adding, reordering or renaming an entry means touching all four and keeping them in step by hand. I want each entry's label and record types defined once. Every part of the screen should read from that single definition, and the visible behaviour should stay exactly as it is.

The activity treats spinner positions as a small enumeration, but nothing in the code names that enumeration. In `onCreate` the adapter items are built by adding the Ascents, Treks and Plans strings in that order. The selection listener then repeats that order as an if/else chain over `position` to pick the description text. `loadRecords` repeats it a third time, turning position 0, 1 and 2 into the types added to `query.types`. The type extra is mapped back to a position with yet another chain.

The positions 0, 1 and 2 are only correct because all four places happen to agree. If someone inserted an entry in the middle, the labels would shift while `loadRecords` kept asking for the old types. The list would then show, say, treks under an "Ascents" heading, and the compiler would not notice. That is the weakness I want to remove.

My plan is one table for the spinner's entries, indexed by position. It is really two parallel static arrays: `SPINNER_LABELS` holds the string resource ids in display order, and `SPINNER_TYPES` holds, for each position, the record types that entry queries. Plans is the only entry with two types, `ASCENT_PLAN` and `TREK_PLAN`, so a `Record.RecordType[][]` expresses that directly. An inner array of length one covers ascents and treks.

I also considered a small nested class or enum for each entry, holding both a label and its types. That would keep the two parts of an entry physically together. But the class already has a private `static` nested adapter and otherwise uses plain fields. Two arrays declared next to each other, with one comment above them, keep the style closer to the rest of the file. A bigger type would also add more than this change needs. The cost is that the two arrays must have equal length, which I note in the comment and which a test can check.

With the table in place, the adapter items come from a loop over `SPINNER_LABELS`. The description in `onItemSelected` becomes a single lookup, `getString(SPINNER_LABELS[position])`, guarded by a range check. Today an out-of-range position matches none of the three branches and leaves the text alone, and the guard keeps that behaviour.

In `loadRecords` I read `spinner.getSelectedItemPosition()` once into a local. If it falls inside `SPINNER_TYPES`, I add that entry's types to `query.types`. The old chain also added nothing for a position outside 0 to 2, for example `AdapterView.INVALID_POSITION` when nothing is selected, so the range check again keeps existing behaviour rather than inventing a default. The comment above it changes to say where the mapping now lives.

The reverse direction, from the launch type to a spinner position, becomes a private static method, `positionForType`. It scans `SPINNER_TYPES` and returns the first position whose entry lists the given type. If no entry lists it, it returns the last position, which is plans. That matches the present else branch, which sends every type that is neither `ASCENT` nor `TREK` to position 2.

There is one subtle case. `Record.RecordType.fromString` probably returns null for a string it does not recognise. The current code compares with `==`, so a null falls into the else branch and selects plans. In the new method the comparison `t == type` never matches null, because every table element is a real constant, so null also reaches the fallback and becomes plans. I keep `==` rather than `equals` for the same reason.

Here is an example of the launch path. `UserActivity` passes `Record.RecordType.ASCENT_PLAN`, so the extra holds its `value` string. Today the chain fails the `ASCENT` and `TREK` tests and calls `setSelection(2)`. With the table, the scan reaches index 2, finds `ASCENT_PLAN` in the plans entry and returns 2. The listener then shows the Plans label and clears the list. `loadRecords` fills `query.types` with `ASCENT_PLAN` and `TREK_PLAN`, exactly as the `position == 2` branch does today.

A second example: a `TREK` extra selects position 1 under both versions. A page request from that state sends only `TREK` with `offset` equal to the adapter count and `limit` 12. None of the paging logic is touched. That covers `reachedEnd`, the pending-request guard, the offset taken from `adapter.getCount()` and the short-list post that calls `loadRecords` again.

Some things stay exactly as they are. I am not renaming anything outside the class: `createIntent`, its extras and the `type.value` string the server side probably relies on all keep their current form. The `OneUserActivity` caller passes a `PeakPost.RecordType`. Whatever that type is, I leave today's `createIntent` signature untouched. `positionForType` is private and static, and it uses no instance state, so calling it before the views exist does no harm. The call site in `onCreate` still comes before `userId` is set, so the early-return comment there remains accurate. I only tighten its wording to mention that the lookup covers unknown types.

A test should pin down the mapping. For each of `ASCENT`, `TREK`, `ASCENT_PLAN` and `TREK_PLAN`, starting the activity should preselect positions 0, 1, 2 and 2. A request issued from each position should carry the same types as before. `SPINNER_LABELS` and `SPINNER_TYPES` should have equal length, and the spinner adapter's count should match them. If a later change adds an entry to only one array, that length check fails immediately instead of showing the wrong records.

@@ -74,6 +74,22 @@
     private Future<?> pendingUser;
     private Future<?> pendingRecords;
 
+    /**
+     * Spinner entries in display order: each position has its label here and the record types it
+     * queries in SPINNER_TYPES, so both arrays must have the same length. The last entry, plans,
+     * also takes any launch type that no other entry lists.
+     */
+    private static final int[] SPINNER_LABELS = {
+            R.string.Ascents,
+            R.string.Treks,
+            R.string.Plans
+    };
+    private static final Record.RecordType[][] SPINNER_TYPES = {
+            { Record.RecordType.ASCENT },
+            { Record.RecordType.TREK },
+            { Record.RecordType.ASCENT_PLAN, Record.RecordType.TREK_PLAN }
+    };
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -93,6 +109,19 @@
     private PeakStats state = new PeakStats();
 
     /**
+     * Returns the spinner position whose entry lists the given type; types that no entry lists,
+     * including null, fall to the last entry.
+     */
+    private static int positionForType(Record.RecordType type) {
+        for(int i=0; i<SPINNER_TYPES.length; i++) {
+            for(Record.RecordType t : SPINNER_TYPES[i]) {
+                if(t == type) return i;
+            }
+        }
+        return SPINNER_TYPES.length - 1;
+    }
+
+    /**
      * Appends the next page for the selected type, using the current row count as offset. The
      * guards stop it before the user id is known, after a short page, and while a request is still
      * running, so its many callers can invoke it freely.
@@ -106,15 +135,13 @@
         if(pendingRecords != null && !pendingRecords.isCancelled() && !pendingRecords.isDone()) return;
 
         query.types.clear();
-        // Spinner positions map to types: 0 asks for ascents, 1 for treks, 2 for both plan types
-        // together.
-        if(spinner.getSelectedItemPosition() == 0) {
-            query.types.add(Record.RecordType.ASCENT);
-        } else if(spinner.getSelectedItemPosition() == 1){
-            query.types.add(Record.RecordType.TREK);
-        } else if(spinner.getSelectedItemPosition() == 2){
-            query.types.add(Record.RecordType.ASCENT_PLAN);
-            query.types.add(Record.RecordType.TREK_PLAN);
+        // Spinner positions map to types through SPINNER_TYPES; a position outside the table,
+        // such as no selection, adds no type.
+        int position = spinner.getSelectedItemPosition();
+        if(position >= 0 && position < SPINNER_TYPES.length) {
+            for(Record.RecordType t : SPINNER_TYPES[position]) {
+                query.types.add(t);
+            }
         }
 
         // After two full pages of 12, the next request starts at offset 24.
@@ -220,9 +247,9 @@
         ViewHelper.setProgressColor(progressBar, Color.WHITE);
 
         List<String> items = new ArrayList<>();
-        items.add(getString(R.string.Ascents));
-        items.add(getString(R.string.Treks));
-        items.add(getString(R.string.Plans));
+        for(int label : SPINNER_LABELS) {
+            items.add(getString(label));
+        }
 
         spinner.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_item, items));
 
@@ -234,12 +261,8 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(position == 0)
-                    descriptionView.setText(getString(R.string.Ascents));
-                else if(position == 1)
-                    descriptionView.setText(getString(R.string.Treks));
-                else if(position == 2)
-                    descriptionView.setText(getString(R.string.Plans));
+                if(position >= 0 && position < SPINNER_LABELS.length)
+                    descriptionView.setText(getString(SPINNER_LABELS[position]));
 
                 // The running request is cancelled first because loadRecords returns early while
                 // one is unfinished; the list is then emptied so the offset restarts at 0 for the
@@ -290,18 +313,11 @@
 
         String type = getIntent().getStringExtra("type");
         // Selects the spinner entry for the given type: ascent and trek map to their own entries
-        // and any other type to plans. The selection handler clears the list and calls
+        // and any other or unknown type to plans. The selection handler clears the list and calls
         // loadRecords; if it runs before userId is set below, loadRecords returns on its userId
         // check.
         if(type != null) {
-            Record.RecordType recordType = Record.RecordType.fromString(type);
-            if(recordType == Record.RecordType.ASCENT) {
-                spinner.setSelection(0);
-            } else if(recordType == Record.RecordType.TREK) {
-                spinner.setSelection(1);
-            } else {
-                spinner.setSelection(2);
-            }
+            spinner.setSelection(positionForType(Record.RecordType.fromString(type)));
         }
 
         // Get extras
